ShippingModel.vendors is replaced by a new list object on every successful vendor query. Anything that kept the earlier reference, such as an adapter, keeps showing the previous shop's or address's vendors unless every caller remembers to re-read the field. The model's list is also the same object as the response list handed to the listener, so edits to one silently change the other. If an answer carries no vendor list, vendors becomes null and a plain size() check crashes. vendors should stay one stable list that always holds the latest answer's vendors, and is empty when there are none.

Today, on a successful answer with error code 0 and a non-null body, onNext decrypts the body and has mEcShippingVendorListApi.response parse it. It then runs vendors = mEcShippingVendorListApi.response.vendors, and only after that calls the listener. That assignment throws away the model's current list and points vendors at whatever object the response produced. The doc comment on vendors admits this: a caller keeping the previous reference still holds the older vendors. That is documented, but it is a trap rather than a contract. The field starts as an empty ArrayList and is public, so the natural use is to hand it to something long-lived once and keep reading from it.

The activity that uses this model does exactly that. It builds a ShippingAdapter around mShippingModel.vendors, and it also has to write mShippingAdapter.list = mShippingModel.vendors to catch up after the model swaps the list. Any reader that misses such a re-read sees stale data. Suppose the first answer yields a list B with two vendors and the adapter takes B. A second query for another address then yields a list C with one vendor, and vendors becomes C. The adapter still shows the two vendors from B, which may not deliver to the new address. Under the new lines there is one list for the model's whole life. It holds the two vendors after the first answer and the single vendor after the second, so every holder of the reference sees the same current state.

The swap also makes vendors and response.vendors the same object. The listener receives the whole Api, so code that reads the response list and code that reads the model's list mutate each other without meaning to. If a screen removes or reorders entries in vendors, the Api's response changes underneath anyone else looking at it. Copying into the model's own list cuts that link, which is what a model field should do.

The third problem is null. I do not know for certain that the response parser can leave vendors null, but it probably can when the answer has no vendor array. In that case the assignment makes the model's public field null. The activity's check of mShippingModel.vendors.size() == 0 would then throw instead of reporting that there is nothing to ship with. Filling the list in place turns a missing list into an empty one. That matches what "no vendors" means for the caller and keeps the field non-null.

I keep the fix inside the model. I add a small private method that clears vendors and then copies the parsed list into it when there is one, and onNext calls it where the assignment is now. The call stays in the same spot, after fromJson and before the listener. So when the listener runs, vendors already holds the new entries, as it does today. If fromJson throws a JSONException, control jumps to the catch before the copy. vendors keeps its previous contents and the listener is not called, exactly as now. The non-zero error-code branch is untouched, so its comment that vendors keeps its last value stays true.

I considered making vendors final to enforce the single instance. Other code might assign the field, and the brief is to keep public names compatible, so I leave the declaration as it is. I only rewrite its comment. I also considered clearing vendors when a new query starts, so that a failed query for a new address does not leave the old vendors around. That would empty what an adapter shows while a request is in flight and would change the documented error behaviour, which is a separate decision. I leave it out.

There is one edge case in the helper. If the parsed list were ever the very same object as vendors, clear() would wipe the source before addAll could copy it, and the result would be empty. That should not happen, because the model never gives its own list to the response. A reference-equality check that returns early costs three lines and makes the method correct regardless, so I include it.

The comments need to follow the code. The file header says vendors is pointed at the parsed list, which will no longer be true; it should say vendors is refilled from it. The field's doc comment currently says the field is replaced on each success. It should instead say the list is one instance that each success clears and refills, and that changes to it do not reach the Api's response. The comment in the error branch stays accurate and needs no change.

For callers, everything they do today still compiles and behaves. Constructing the adapter with mShippingModel.vendors, assigning mShippingAdapter.list from it, iterating with size() and get(i), and checking size() == 0 all work. The reassignment simply becomes a no-op in effect, because it assigns the same list again. The visible differences are the ones the task asks for. An old reference now shows current vendors. Mutating vendors no longer alters the listener's response list. A missing vendor list gives an empty vendors instead of null.

A test should pin down reference stability and content. Take the reference to vendors before list, deliver a successful answer with two vendors, and check that the same reference now holds those two in order. Deliver a second answer with one vendor and check that the reference holds just that one. Check that vendors and response.vendors are different objects. Deliver an answer whose parse leaves response.vendors null and check that vendors is empty, not null. Finally, deliver a non-zero error code and check that vendors still holds the previous entries.

@@ -1,8 +1,8 @@
 /*
  * Asks for the shipping vendors that can deliver a shop's products to one address and stores the
  * answer in vendors. list fills the request, turns its JSON into the query map and subscribes
- * under the Api's URI. The decrypted answer is parsed into the Api, vendors is pointed at the
- * parsed list, and the listener then gets the Api.
+ * under the Api's URI. The decrypted answer is parsed into the Api, vendors is refilled from the
+ * parsed list without being replaced, and the listener then gets the Api.
  */
 package brarilia.model;
 
@@ -34,8 +34,10 @@
     private EcShippingVendorListApi mEcShippingVendorListApi;
 
     /**
-     * Replaced by the response list on each success, so a caller keeping the previous reference
-     * still holds the older vendors.
+     * One list for the model's whole life. Each success clears it and copies the response vendors
+     * into it, so a caller keeping this reference, such as an adapter, sees the newest vendors,
+     * and changes made to it do not reach the Api's response list. An answer without a vendor
+     * list leaves it empty.
      */
     public ArrayList<SHIPPING_VENDOR> vendors = new ArrayList<SHIPPING_VENDOR>();
 
@@ -72,7 +74,7 @@
                         if (jsonObject != null) {
                             JSONObject jo = decryptData(jsonObject);
                             mEcShippingVendorListApi.response.fromJson(jo);
-                            vendors = mEcShippingVendorListApi.response.vendors;
+                            fillVendors(mEcShippingVendorListApi.response.vendors);
                             mEcShippingVendorListApi.httpApiResponse.OnHttpResponse(mEcShippingVendorListApi);
                         }
                     } else {
@@ -88,4 +90,18 @@
         CoreUtil.subscribe(observable, subscriber);
         subscriberCenter.saveSubscription(EcShippingVendorListApi.apiURI, subscriber);
     }
+
+    /**
+     * Copies the parsed vendors into vendors in place, keeping the same list instance. A missing
+     * list leaves vendors empty, since the answer named no vendor for this shop and address.
+     */
+    private void fillVendors(ArrayList<SHIPPING_VENDOR> parsed) {
+        if (parsed == vendors) {
+            return;
+        }
+        vendors.clear();
+        if (parsed != null) {
+            vendors.addAll(parsed);
+        }
+    }
 }
